The download dialog tests do not try every way of closing the dialog with every controller, so a wrongly wired button in one of them could go unnoticed. For splash, banner and reward alike, check that confirming, declining and going back each close the dialog and report exactly one matching call.

The shown helper takes the newest dialog and asserts that it is visible with the info url as its message, but it says nothing about what closing that dialog does. That is left to each test, and the neighbouring null-context test only covers splash without a dialog. The longer scenario probably pairs each controller with a single way of closing, so most combinations of controller and action go unchecked.

The three controllers probably share one dialog implementation, but a test should not lean on that, because a controller could start building its own or pass its callback on differently. I want the full grid of three controllers by three actions. Writing out nine scenarios by hand would repeat the same open, close, idle and assert steps, so I put those steps in one helper that takes an opening action and a closing action, and loop over the controllers. The null-context test keeps its checks untouched.

The calls list accumulates, so the helper remembers its size before opening and returns only what arrived afterwards. I prefer that to clearing the list, since each expectation then reads as the result of one dialog while the list itself still collects everything in order. Taking the size before opening also means that a callback fired merely by showing the dialog turns up as an extra entry. The helper idles the looper before asserting that the dialog is gone, because button clicks are handled through posted messages.

Suppose the banner dialog's positive button reported a cancel. Nothing in shown notices, since visibility and message are still right; the new case gets a list holding "cancel" where it expects "confirm", and fails. If going back in the reward dialog reported twice, the helper would return two "cancel" entries against an expected one. With correct wiring, every controller yields one "confirm" for the positive button and one "cancel" for each of the other two actions.

@@ -42,6 +42,17 @@
         assertEquals(info, shadowOf(it).message)
     }
 
+    // Opens a dialog, closes it and returns only the calls that this one dialog made.
+    private fun callsFrom(open: () -> Unit, close: (AlertDialog) -> Unit): List<String> {
+        val before = calls.size
+        open()
+        val dialog = shown()
+        close(dialog)
+        idleFor(0)
+        assertFalse(dialog.isShowing)
+        return calls.drop(before)
+    }
+
     @Test
     fun theProxiesShowTheDialogAndConfirmOrCancelReachTheCallback() {
         val activity = TestAds.activity()
@@ -66,6 +77,20 @@
     }
 
     @Test
+    fun everyProxyReportsEachWayOfClosingOnce() {
+        val activity = TestAds.activity()
+        listOf<() -> Unit>(
+            { TXSplashController().setDownloadDialog(activity, info, callback) },
+            { TXBannerController().setDownloadDialog(activity, info, callback) },
+            { TXRewardController().setDownloadDialog(activity, info, callback) }
+        ).forEach { open ->
+            assertEquals(listOf("confirm"), callsFrom(open) { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
+            assertEquals(listOf("cancel"), callsFrom(open) { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() })
+            assertEquals(listOf("cancel"), callsFrom(open) { it.onBackPressed() })
+        }
+    }
+
+    @Test
     fun withoutAContextNoDialogShows() {
         // A null context must neither show a dialog nor call the callback.
         TXSplashController().setDownloadDialog(null, info, callback)
